The action tests only ever press OK on the delete and rename dialogs. Nothing checks what happens when the user backs out with Cancel. A cancelled delete must leave every checked file on disk. A cancelled rename must keep the old name, even when the typed name is invalid, and must show no success or error toast. I want cases that cancel these dialogs, for a single folder and for several checked files. A regression that deletes or renames on Cancel, or validates the name on the way out, should then fail the suite.

The helpers in this test class take a row, a button and a dialog through the same steps a user would. `check` clicks a row's checkbox through the adapter's view, `press` clicks an action button, `confirm` presses the positive button of the latest alert dialog and then idles the main looper, and `toast` reads the latest toast. Every test that opens a dialog closes it with `confirm`. `deleteAsksThenDeletesAFolderWhole` checks that nothing is gone while the dialog is open, but only up to the point where OK is pressed. `renamesAndRefusesABackslash` confirms both the good and the bad name.

That leaves the negative button of both dialogs untested. The delete dialog is the one place where a user gets a second chance before files vanish, so it matters most. If Cancel were wired to the same listener as OK, or if the delete ran before the dialog was even answered and Cancel only hid it, every current test would still pass. The rename dialog has a subtler risk: the name check that produces `error_special_characters` could run on any button press, so backing out of a bad name would wrongly show an error.

I want a counterpart to `confirm` that presses the negative button and idles the looper in the same way. Idling matters for the same reason the `confirm` comment gives. If cancelling wrongly schedules a delete or a toast on the main looper, the assertions must see it. Without the idle, a deferred mistake would slip past the checks.

I could inline `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` in each new test, but that repeats the idle in four places and is easy to forget once. A static helper next to `confirm` also matches how the class is used elsewhere: `confirm`, `check` and `press` are already called from other test classes as `FileActionsTest.confirm()` and the like, so a package-visible `dismiss` fits that pattern. It gets a short doc comment saying it is the counterpart of `confirm`.

I give the helper one extra safeguard that `confirm` lacks. It asserts that there is a latest dialog and that the dialog has a negative button, with a message, before clicking. If a future dialog had no Cancel button, the test would otherwise fail with a bare NullPointerException. The message says plainly what is missing. This needs `assertNotNull` among the static imports and `android.widget.Button` among the widget imports.

To prove nothing happened, I check three things. The files must still be on disk. The dialog must no longer be showing: an `AlertDialog` closes itself after any of its buttons is handled, and idling the looper lets that run. No toast may have appeared: I record `ShadowToast.shownToastCount()` just before cancelling and compare it afterwards. The toast count is the sharper check here. `toast()` returns the latest toast text, and within one test that could be a stale toast from an earlier step, whereas a count that does not move shows that nothing new was shown.

For delete, I write two cases. One checks the `src` folder at the home root, presses delete and cancels. Today the confirmed version of this removes `src` and leaves one row in the list. After a cancel, `src/x.txt` and `src/y.txt` must both exist and the list must still hold two rows, `src` and `dst`. The other case goes into `src`, checks both `x.txt` and `y.txt`, and cancels. Both files must still be there with their contents intact, so I read them back with `ZipUtilsTest.read` as the copy test does. That gives "xx" and "yyy". The folder must still hold two entries.

For rename, I also write two cases. The first checks `x.txt`, types "z.txt" into the `rename_edit` field and cancels. The confirmed version leaves `src/z.txt` and shows `already_revise`. After a cancel, `src/x.txt` must exist with "xx" in it, `src/z.txt` must not exist, and the toast count must not move. The second types "a\\b" for `y.txt`, the same name that draws `error_special_characters` after OK, and cancels. The toast count must stay the same, which shows the name check does not run on Cancel, and `src` must still list exactly two files.

I keep each cancel test separate from its confirm twin rather than appending a cancel step to the existing tests. Those tests already chain several steps. What the selection looks like after a cancelled dialog is not something these tests pin down, and I would rather not assume it, because the rename test's second half depends on the selection being clear. Starting each cancel case from a fresh `start()` avoids depending on that state.

There is an edge case in the delete-of-a-folder case: the list might or might not be refreshed after cancelling. Either way it should show the two entries of the home root, so asserting a count of 2 holds whatever the refresh behaviour is. I deliberately assert nothing about whether the action buttons stay enabled after a cancel. That is a choice the activity makes and these tests have no reason to fix it.

The file's opening comment says the helpers "confirm the latest dialog and read the latest toast" and that each test asserts "the toast and the files on disk". With a cancel helper and tests that assert the absence of a toast, that text becomes incomplete. I change it to say the helpers confirm or cancel the latest dialog, and that each test asserts the toast or its absence.

Nothing existing changes behaviour. `check`, `press`, `confirm` and `toast` keep their signatures, so the calls from the other test classes still compile and do what they did. The new helper only adds an entry point, and no assertion in the current tests is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives FileManager's action buttons under Robolectric against a home folder holding src, with
  * x.txt (2 bytes) and y.txt (3 bytes), and an empty dst. The helpers check a row through the
- * adapter's row view, press a button, confirm the latest dialog and read the latest toast. Each
- * test then asserts both the toast and the files on disk. start, click, row and list come from
+ * adapter's row view, press a button, confirm or cancel the latest dialog and read the latest
+ * toast. Each test then asserts both the toast, or its absence, and the files on disk. start,
+ * click, row and list come from
  * FileManagerTest, and the home folder from TestHelper.WithHome.
  */
 package com.mibebex.FileManager;
@@ -13,6 +14,7 @@
 import static com.mibebex.FileManager.FileManagerTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -65,6 +68,20 @@
 	 */
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The counterpart of confirm: presses Cancel, then idles the main looper so that anything the
+	 * dialog wrongly schedules would show before the checks run. Fails with a message when there is
+	 * no dialog or no Cancel button.
+	 */
+	static void dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is open", dialog);
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no cancel button", cancel);
+		cancel.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -146,6 +163,43 @@
 	}
 
 	/**
+	 * Cancelling the delete dialog closes it, shows no toast and keeps the folder with everything
+	 * in it. Both folders stay listed.
+	 */
+	@Test
+	public void deleteCancelKeepsAFolderWhole() throws Exception {
+		FileManager fm = start();
+		check(fm, "src");
+		press(fm, R.id.file_del);
+		int toasts = ShadowToast.shownToastCount();
+		dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(new File(home, "src/x.txt").exists());
+		assertTrue(new File(home, "src/y.txt").exists());
+		assertEquals(2, list(fm).getAdapter().getCount());
+	}
+
+	/**
+	 * With several files checked, a cancelled delete leaves every one of them, byte for byte.
+	 */
+	@Test
+	public void deleteCancelKeepsSeveralCheckedFiles() throws Exception {
+		FileManager fm = start();
+		click(fm, "src");
+		check(fm, "x.txt");
+		check(fm, "y.txt");
+		press(fm, R.id.file_del);
+		int toasts = ShadowToast.shownToastCount();
+		dismiss();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, new File(home, "src").list().length);
+		assertEquals("xx", ZipUtilsTest.read(new File(home, "src/x.txt")));
+		assertEquals("yyy", ZipUtilsTest.read(new File(home, "src/y.txt")));
+		assertEquals(2, list(fm).getAdapter().getCount());
+	}
+
+	/**
 	 * A successful rename clears the selection, so y.txt can then be checked alone. A name
 	 * containing a backslash fails the name check and keeps y.txt as it was.
 	 */
@@ -168,6 +222,43 @@
 		confirm();
 		assertEquals(fm.getString(R.string.error_special_characters), toast());
 		assertTrue(new File(home, "src/y.txt").exists());
+	}
+
+	/**
+	 * A new name typed into the rename dialog is dropped on cancel: x.txt keeps its name and
+	 * content, no z.txt appears and no toast is shown.
+	 */
+	@Test
+	public void renameCancelKeepsTheOldName() throws Exception {
+		FileManager fm = start();
+		click(fm, "src");
+		check(fm, "x.txt");
+		press(fm, R.id.file_rename);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rename_edit)).setText("z.txt");
+		int toasts = ShadowToast.shownToastCount();
+		dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("xx", ZipUtilsTest.read(new File(home, "src/x.txt")));
+		assertFalse(new File(home, "src/z.txt").exists());
+	}
+
+	/**
+	 * Cancelling does not run the name check, so a name with a backslash brings no error toast
+	 * when the user backs out. y.txt stays as it was.
+	 */
+	@Test
+	public void renameCancelSkipsTheNameCheck() throws Exception {
+		FileManager fm = start();
+		click(fm, "src");
+		check(fm, "y.txt");
+		press(fm, R.id.file_rename);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rename_edit)).setText("a\\b");
+		int toasts = ShadowToast.shownToastCount();
+		dismiss();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(new File(home, "src/y.txt").exists());
+		assertEquals(2, new File(home, "src").list().length);
 	}
 
 	@Test
